Every time the comments of a meeting are loaded or reloaded, the whole detail list is thrown away and rebuilt, including the meeting at the top. For a host with sign-in open, a press on the sign count or QR code row at that moment can be lost, and the meeting flickers when its own data is refreshed or the screen is left. Refreshing comments should leave the meeting alone, and refreshing the meeting should update its text in place unless its sign-in rows appear or go. The comments shown must stay correct.

The fault starts in setComments. It clears and refills comments and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Without stable ids, the next layout removes every attached row and binds it again, and row 0 is one of them, although only the entries behind rows 1 to n have been replaced. When row 0 is the type with the sign count and QR code rows, those views leave the window mid-touch, so a press that has begun is cancelled and its click never arrives. Accessibility focus on that row probably goes the same way.

The calls that refresh row 0 alone have a milder form of the same trouble. setMeetInvite and onPause both use notifyItemChanged(0) with no payload. The default item animator answers that by fetching a second holder and cross-fading from the old one, then removing the old one. So a sign count going from 4 to 5 swaps the complete set of views for one changed number, and leaving the screen starts a fade although onPause changes nothing about the meeting.

What I want is for each notification to say only what has happened. For comments, that means comparing the size before and after, reporting the shared stretch from row 1 as changed, and reporting the difference as inserted or removed at the end. The offset of one follows the mapping in the header, where position p stands for comment index p - 1. For the meeting, the row is still bound again, but with a payload, which lets the default animator reuse the holder it already has. The adapter needs no separate payload binding, because the three-argument onBindViewHolder falls back to the usual one, and that sets all the texts that can change.

I considered stable ids, which would also let notifyDataSetChanged keep its holders. They need a lasting id for every entry, and an id taken from the position would point at the wrong row as soon as a comment is removed. I also considered reporting all old comment rows as removed and all new ones as inserted. That is simpler, but a reader in the middle of the comments would lose the row the layout is anchored to and the list would jump. Updating the shared stretch in place avoids that, and the payload keeps those rows from cross-fading on each load, which the present code does not make them do either.

Take 11 entries replaced by 21. Today all 22 rows are invalidated, row 0 among them. With the new notifications, rows 1 to 11 are changed in place and 10 rows are inserted from position 12, while row 0 is never mentioned. Going from 5 entries to 3 changes rows 1 to 3 and removes 2 rows from position 4. A null list with 5 entries present leaves nothing shared, so it only removes 5 rows from position 1, and an empty list replaced by an empty list sends nothing.

setMeetInvite needs one more distinction, since the view type of row 0 can change with the meeting. I take showSign before and after the assignment. If both answers agree, as for a host whose count moves from 4 to 5, the views are kept. If they differ, the payload is null, which is the same as today's plain notification, and the row is exchanged with its usual fade. Should the old object have been altered in place beforehand, the two answers may agree although the holder is of the wrong type. RecyclerView checks the type when it reuses a holder after a change, so it still fetches a fitting one.

One consequence deserves attention: setComments no longer happens to refresh the meeting text. The detail activity calls setMeetInvite and onSignOpened for that, so I expect nothing to depend on the side effect, but any place that alters the meeting in place and then only sets comments should be checked. The activity also scrolls to getItemCount() - 1, and that count is as right as before, because the list is filled before anything is announced.

A test can register an AdapterDataObserver and record the calls. It should pin the growing, shrinking, equal-size and null cases with their exact start and count, and assert that setComments never reports position 0 and never reports a full change. For setMeetInvite it should check that the payload is present when the sign rows stay as they are and null when they appear or go.

@@ -4,6 +4,8 @@
  * single padded TextView, and type 1 wraps that text in a vertical layout with a sign count row
  * and a QR code row. Which type row 0 gets depends on the meeting set through setMeetInvite.
  * onBindViewHolder tells the two types apart by whether the holder's signNumTv is null.
+ * Changes to the comments are announced from row 1 on and never for row 0, so that the sign rows
+ * stay attached, and can be pressed, while comments are loading.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind.adapter;
 
@@ -33,6 +35,12 @@
  * comments, each with its writer and time, and the load-more row while more remain.
  */
 public class MeetDetailAdapter extends RecyclerView.Adapter<MeetDetailAdapter.ItemHolder> {
+
+    /**
+     * Change payload for rows that are bound again in the views they already have. Without a
+     * payload the item animator fades to a second holder and takes the first one away.
+     */
+    private static final Object KEEP_VIEWS = new Object();
 
     /**
      * The adapter's own copy of the entries; the constructor and setComments copy into it, so
@@ -55,18 +63,31 @@
     }
 
     public void setMeetInvite(MeetInviteVo meetInvite) {
+        boolean signShown = showSign();
         this.meetInvite = meetInvite;
         // Row 0 is rebound and its view type is asked for again, so the sign rows can appear or go
-        // with the new meeting.
-        notifyItemChanged(0);
+        // with the new meeting. Only then are its views exchanged; a null payload is a full change.
+        notifyItemChanged(0, signShown == showSign() ? KEEP_VIEWS : null);
     }
 
     public void setComments(List<MeetCommentListVo> list) {
+        int oldSize = comments.size();
         comments.clear();
         if (list != null) {
             comments.addAll(list);
         }
-        notifyDataSetChanged();
+        int newSize = comments.size();
+        // Rows that exist before and after are rebound in place, and the difference comes or goes
+        // at the end; from 11 to 21 entries, rows 1 to 11 change and 10 rows are inserted at 12.
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(1, shared, KEEP_VIEWS);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+        }
     }
 
     /** Removes the comment shown at this position of the list. */
@@ -85,7 +106,8 @@
 
     /** The screen went to the background: nothing of the list keeps playing. */
     public void onPause() {
-        notifyItemChanged(0);
+        // The meeting is the same as before, so its row keeps its views.
+        notifyItemChanged(0, KEEP_VIEWS);
     }
 
     @Override
